The tests for AndJavaTargetFilter only ever use one arrangement: the rejecting child first, the accepting child second, and the first one switched off before the second. A combined filter that looks at just one of its children could pass all of them. The tests should also cover a rejecting child placed last, several active children that all accept, the accepting child switched off while the rejecting one stays on, and a child switched back on. All existing checks must stay. This matters because order and switching must never let an active rejection be missed.

The tests here pin the rule that a combined filter rejects when any active child rejects, ignores children that are switched off, and is itself active while at least one child is. That rule is symmetric: it does not care which child comes first. The fixture is not symmetric at all. setUp always builds a rejecting javaFilter1 and an accepting javaFilter2 and hands them over in that order, so every assertion is made about a single arrangement.

That matters because a wrong implementation can agree with the present checks. Take a version of accept that asks only the first active child and returns its answer. With both children active it asks javaFilter1 and gives false. With javaFilter1 off it asks javaFilter2 and gives true. With both off it has nobody to ask and gives true. Those are exactly the three results the comment in testAccept describes, so the test passes although nothing has been combined.

testActive has the mirror-image hole. Its sequence starts with both children on, switches off javaFilter1, and only reaches false once both are off. An isActive that simply returned the state of the last child would give true, true and false, which is what is expected today. The one state that would expose it, javaFilter2 off while javaFilter1 is on, is never asked about. With the new steps, that faulty version gives false where the test requires true.

The obvious remedy is to use more children in other positions, but the way setUp makes them gets in the way. Each child is an eight-line anonymous class whose only meaningful content is return false or return true. Three more of those would bury the point of a test. I want one small nested class that takes its answer in the constructor, so that new FixedAnswerFilter(false) says everything there is to know about a child. The two shared children become instances of it, with the same answers and the same order as before.

I considered a nested loop over every mix of answers and active flags instead. It would cover more states, but the expected value would have to be calculated inside the test, and that calculation would be a second copy of the rule under test. A mistake in my understanding would then sit on both sides of the assertion. A mocking library is also more than two constant answers need. Explicit cases with literal expectations read better and fit how the existing tests are written.

For order, I build a separate filter from two accepting children followed by a rejecting one. The expected answer is false, while the version that asks only the first active child returns true, so the test now catches it. Then I switch the rejecting child off and expect true. That second step is useful in its own right: two active children agree to accept, a situation the shared pair can never produce because one of its two always rejects. It also shows that the rule holds for a list longer than two.

For switching, I use the shared pair and turn off the accepting child first. The rejecting child is then the only active one, so accept must be false. Turning that one off as well gives true, since a filter with no active children accepts. Turning javaFilter1 back on must bring the rejection back, giving false again. That last step guards against a combined filter that remembers an earlier state of its children rather than reading it on each call.

In testActive I put the missing state at the start: check the fresh filter, switch javaFilter2 off, expect true, then switch it back on. From there the existing sequence runs untouched. It also gains a little, because the assertion after javaFilter1.setActive(false) now depends on javaFilter2 really having come back on. The very first assertion on an untouched filter has to remain ahead of any switching, otherwise I would quietly lose the check that a new combined filter starts out active.

A few things follow from this. Three tests now need a target, so it becomes a field made in setUp and the local variable in testAccept goes away; each test still gets a fresh one. I declare the new children as AbstractJavaTargetFilter, not as the nested class, so that Arrays.asList receives the same element type as it does in setUp and the constructor call compiles on older language levels too. The nested class is private and static, as it needs nothing from the test instance. The header comment speaks of just two child filters, which stops being true, so it has to describe the shared pair and the tests that bring their own mix.

A suite refers to QAAndJavaTargetFilter by class, so the class name and its public shape stay as they are, and the suite simply picks up the extra tests. I expect the new assertions to hold, because they follow from the rule the existing comments state, but that still has to be checked by running them. If one fails, the fault is probably in how AndJavaTargetFilter walks its children, and the expectation should not be bent to fit.

@@ -1,6 +1,7 @@
 /*
- * Checks how AndJavaTargetFilter combines two child filters: one always rejects and one always
- * accepts. setUp builds fresh children and a fresh combined filter before each test, so setActive
+ * Checks how AndJavaTargetFilter combines child filters whose answer is fixed. The shared pair is
+ * one child that always rejects and one that always accepts; a test that needs another mix builds
+ * its own. setUp builds fresh children and a fresh combined filter before each test, so setActive
  * calls made in one test do not carry into the next.
  */
 package oracle.sysman.test.emSDK.model.tgtsel.filter;
@@ -22,27 +23,32 @@
 	private AndJavaTargetFilter andFilter; 
 	private AbstractJavaTargetFilter javaFilter1 ;
 	private AbstractJavaTargetFilter javaFilter2 ;
+	private TargetSelectorTarget target;
+	
+	/** Child filter that gives the same answer for every target. */
+	private static class FixedAnswerFilter extends AbstractJavaTargetFilter
+	{
+		private final boolean answer;
+		
+		FixedAnswerFilter(boolean answer)
+		{
+			this.answer = answer;
+		}
+		
+		@Override
+		public boolean accept(TargetSelectorTarget target)
+		{
+			return answer;
+		}
+	}
 	
 	
 	@Before
 	public void setUp()
 	{
-		javaFilter1 = new AbstractJavaTargetFilter()
-		{
-			@Override
-			public boolean accept(TargetSelectorTarget target)
-			{
-				return false;
-			}
-		};
-		javaFilter2 = new  AbstractJavaTargetFilter()
-		{
-					@Override
-					public boolean accept(TargetSelectorTarget target)
-					{
-						return true;
-					}
-		};
+		target = new TargetSelectorTarget();
+		javaFilter1 = new FixedAnswerFilter(false);
+		javaFilter2 = new FixedAnswerFilter(true);
 		
 		andFilter = new AndJavaTargetFilter(Arrays.asList(javaFilter1, javaFilter2));
 	}
@@ -58,6 +64,10 @@
 		// The combined filter stays active while at least one child is active. isActive reports
 		// false only after both children are switched off.
 		Assert.assertTrue(andFilter.isActive());
+		javaFilter2.setActive(false);
+		Assert.assertTrue(andFilter.isActive());
+		javaFilter2.setActive(true);
+		Assert.assertTrue(andFilter.isActive());
 		javaFilter1.setActive(false);
 		Assert.assertTrue(andFilter.isActive());
 		
@@ -69,7 +79,6 @@
 	@Test
 	public void testAccept()
 	{
-		TargetSelectorTarget target = new TargetSelectorTarget();
 		// With both children active, the rejecting child makes the result false. Once it is
 		// switched off, only the accepting child counts. With both off, the filter still accepts.
 		Assert.assertFalse(this.andFilter.accept(target));
@@ -84,6 +93,32 @@
 		
 	}
 
+	@Test
+	public void testAcceptRejectingChildLast()
+	{
+		// A rejection counts wherever the child stands. Without it, the accepting children agree.
+		AbstractJavaTargetFilter accepting1 = new FixedAnswerFilter(true);
+		AbstractJavaTargetFilter accepting2 = new FixedAnswerFilter(true);
+		AbstractJavaTargetFilter rejecting = new FixedAnswerFilter(false);
+		AndJavaTargetFilter filter = new AndJavaTargetFilter(Arrays.asList(accepting1, accepting2, rejecting));
+		Assert.assertFalse(filter.accept(target));
+		
+		rejecting.setActive(false);
+		Assert.assertTrue(filter.accept(target));
+	}
+
+	@Test
+	public void testAcceptRejectingChildSwitchedBackOn()
+	{
+		// The rejecting child decides alone while it is active, also after it was off for a time.
+		javaFilter2.setActive(false);
+		Assert.assertFalse(andFilter.accept(target));
+		javaFilter1.setActive(false);
+		Assert.assertTrue(andFilter.accept(target));
+		javaFilter1.setActive(true);
+		Assert.assertFalse(andFilter.accept(target));
+	}
+
 	 /* Run junit */
     /**
      * @param args - command line params
